The mapping from fragrance codes to their image, name, description and link is buried in one long switch. It can only be used by building a scent and reading its resources back. Nothing can ask which codes the app supports, or whether a given scent is a real fragrance or just the locked placeholder.

Screens that list scents, and schedule code that sends fragrance codes to the diffuser, need those answers. Today they have to hard-code numbers or compare resource ids.

The mapping should live in one place that can be queried. Every existing scent should resolve exactly as it does now.

Today the class learns its resources from a fragrance code in setFragrance, a switch with one case per code from 64 to 73. Each case sets image, title, description and url to fixed resource ids. The default case sets the crypt lock drawable and uses frag_locked for both title and description. It does not touch url, so url keeps its default of 0, and the scent adapter reads that as "nothing to open". The code itself is always stored in fragrance, known or not.

The switch holds the only list of supported fragrances in the program. It can only be reached by constructing a DataScent and reading the getters back. Some questions other code plausibly has to ask have no direct answer:
- Is code 70 supported?
- Which codes exist, in order?
- Is this instance a real fragrance or the locked placeholder?

The scent library view model builds scents with literal codes such as new DataScent(70, 72). The only way to tell a locked scent apart today is to compare getImage or getTitle against the lock resources, which ties callers to a detail of the fallback. A second, smaller cost is that the switch repeats the same four assignments ten times. Adding a fragrance means copying a six-line block and getting every field name right again.

My plan is to turn the switch into data: one static table with a row per known fragrance. The columns are code, image, title, description and url. That puts image before title and description, the same order as the resource-id constructor, so a row reads like that constructor call with the code in front. A private lookup walks the table and returns the matching row, or null when the code is not in it.

setFragrance keeps its signature and its first step of storing the code. It then asks the lookup for a row. With no row, it applies the same three placeholder assignments as the old default case and returns without touching url. With a row, it copies the four resource ids from it. The comment about unknown codes keeping url at 0 stays true and moves to sit above the null branch.

On top of the table I want two public answers.
- getKnownFragrances is static and returns the codes in table order, which is ascending from 64 to 73. It builds a fresh array on every call, so a caller that sorts or changes its copy cannot disturb the table.
- hasKnownFragrance is an instance method and reports whether the stored code has a row.

An instance method fits the adapters, which already hold a DataScent. The static list fits the view models that build scents from codes. A static per-code check would be a third entry point whose answer is just as easy to get by building a scent, so I leave it out.

I considered a nested enum with one constant per fragrance. It would read nicely, but each constant needs a name and a five-argument constructor call, plus the enum's own fields and constructor. That is more ceremony than ten rows of ints, and it adds named types no caller asked for.

A Map from code to row was another option. It only buys faster lookup, and with ten entries a linear scan is nothing, especially since lookup happens only in constructors and in hasKnownFragrance. Arrays also need no new import. The table is an int[][] with the code in column 0 and the resources in columns 1 to 4. The only cost is positional indices inside setFragrance and the lookup, and I document the column order right above the table.

The table must be static so it is not part of the serialized state. DataScent is Serializable so it can travel in a Bundle or Intent, and its instance fields stay exactly the same five ints plus fragrance. Every value written to them also stays the same: image, title, description, url and cartridgeLevel carry the same resource ids as before for every code.

Two examples. Code 66 today reaches case 66 and gets jasmine_garden_path, jasmin_name, jasmin_description and jasmin_url. After the change the lookup finds the row whose column 0 is 66, and columns 1 to 4 hold those same four ids. Code 80 today falls to default and gets crypt_lock_round_f and frag_locked twice, with url 0. After the change the lookup returns null, the same three assignments run, url stays 0, and hasKnownFragrance returns false. For the 66 scent it returns true.

The resource-id constructor needs care. It never calls setFragrance, so fragrance stays 0 there. The connect and my-diffuser view models use it for empty slot placeholders with slot images and the nothing string. Those objects will report hasKnownFragrance as false. That is the honest answer, since 0 is not a fragrance code. I say so in that constructor's comment, so nobody reads false as meaning those scents show the lock.

The single-argument constructor leaves cartridgeLevel at 0. That stays, and its comment gains a note that unknown codes are kept and can be detected with the new method.

Nothing else changes behaviour. setUrl still overwrites url, and getFragrance still returns whatever code was passed in, known or not. That matters because the schedule packs getFragrance into a hex field with %03x; the value written there is the same as before. The class comment describes setFragrance as mapping codes 64 to 73, so I reword it to say the mapping now comes from a single table that can also be queried.

I also checked how the switch and the table differ on repeated lookups. setFragrance is private and only runs from constructors, so the old default's habit of leaving url untouched never left a stale link behind, and the null branch behaves identically. The lookup returns the first matching row. Codes in the table are unique, so order only matters for getKnownFragrances, and there I keep 64 to 73 ascending as the cases were written.

A test should pin the mapping row by row against the old switch. For every code from 64 to 73, a DataScent built from it should return the same image, title, description and url ids as before, and hasKnownFragrance should be true. Codes just outside that range, 63 and 74, plus 0 and a negative value, should give the lock drawable, frag_locked for title and description, url 0, the code unchanged from getFragrance, and hasKnownFragrance false. The test should also check that getKnownFragrances returns exactly 64 through 73 in order, and that changing the returned array does not change a second call's result. Finally, a scent built with the resource-id constructor should keep its passed ids and report false.

@@ -1,8 +1,10 @@
 /*
  * Holds one scent as Android resource ids (image, name, description, link) plus a cartridge level
  * and a numeric fragrance code. The ids are either passed in directly or derived from the code by
- * setFragrance. Codes 64 to 73 each map to their own resources, and any other code gets a locked
- * placeholder with url left at 0, which AdapterScent treats as having no page to open.
+ * setFragrance, which looks the code up in a single table. Codes 64 to 73 each have their own row,
+ * and any other code gets a locked placeholder with url left at 0, which AdapterScent treats as
+ * having no page to open. The same table answers which codes are known, for callers that list or
+ * check fragrances without building a scent first.
  * Serializable lets it be stored in a Bundle or Intent.
  */
 package com.philips.olfapure.ui.scent;
@@ -20,10 +22,51 @@
     private int title, image, description, cartridgeLevel, url;
     private int fragrance;
 
+    /**
+     * One row per known fragrance. Columns are code, image, title, description, url, so after the
+     * code they follow the parameter order of the resource id constructor. Static, so it is never
+     * part of the serialized state.
+     */
+    private static final int[][] FRAGRANCE_TABLE = {
+            {64, R.drawable.cherry_jubilee, R.string.black_cherry_name, R.string.black_cherry_description, R.string.black_cherry_url},
+            {65, R.drawable.spa_day_revival, R.string.solarium_name, R.string.solarium_description, R.string.solarium_url},
+            {66, R.drawable.jasmine_garden_path, R.string.jasmin_name, R.string.jasmin_description, R.string.jasmin_url},
+            {67, R.drawable.warm_jacuzzi, R.string.ocean_bliss_name, R.string.ocean_bliss_description, R.string.ocean_bliss_url},
+            {68, R.drawable.fresh_fruit_market, R.string.citrus_garden_name, R.string.citrus_garden_description, R.string.citrus_garden_url},
+            {69, R.drawable.malodor, R.string.malodor_removal_name, R.string.malodor_removal_description, R.string.malodor_removal_url},
+            {70, R.drawable.lavendar_pleasure, R.string.lavender_name, R.string.lavender_description, R.string.lavender_url},
+            {71, R.drawable.soothing_blossoms, R.string.orchard_name, R.string.orchard_description, R.string.orchard_url},
+            {72, R.drawable.motion_relief, R.string.motion_sickness_name, R.string.motion_sickness_description, R.string.motion_sickness_url},
+            {73, R.drawable.antimicrobial_pure, R.string.anti_v_name, R.string.anti_v_description, R.string.anti_v_url},
+    };
+
+    /**
+     * Returns the table row for a code, or null when the code is not a known fragrance.
+     */
+    private static int[] findFragrance(int code) {
+        for (int[] row : FRAGRANCE_TABLE) {
+            if (row[0] == code) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The known fragrance codes in table order (ascending), as a fresh array the caller may change.
+     */
+    public static int[] getKnownFragrances() {
+        int[] codes = new int[FRAGRANCE_TABLE.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = FRAGRANCE_TABLE[i][0];
+        }
+        return codes;
+    }
+
 
     /**
      * The parameter order is image, title, description, so it differs from the field order above;
-     * fragrance stays 0 with this constructor.
+     * fragrance stays 0 with this constructor, so hasKnownFragrance reports false for it.
      */
     public DataScent(int image, int title, int description, int cartridgeLevel, int url) {
         this.title = title;
@@ -34,7 +77,7 @@
     }
 
     /**
-     * cartridgeLevel is left at 0 here.
+     * cartridgeLevel is left at 0 here. Unknown codes are kept; hasKnownFragrance tells them apart.
      */
     public DataScent(int fragrance) {
         this.setFragrance(fragrance);
@@ -77,79 +120,30 @@
      */
     private void setFragrance(int type) {
         fragrance = type;
-        switch (type) {
-            case 64:
-                image = R.drawable.cherry_jubilee;
-                title = R.string.black_cherry_name;
-                description = R.string.black_cherry_description;
-                url = R.string.black_cherry_url;
-                break;
-            case 65:
-                image = R.drawable.spa_day_revival;
-                title = R.string.solarium_name;
-                description = R.string.solarium_description;
-                url = R.string.solarium_url;
-                break;
-            case 66:
-                image = R.drawable.jasmine_garden_path;
-                title = R.string.jasmin_name;
-                description = R.string.jasmin_description;
-                url = R.string.jasmin_url;
-                break;
-            case 67:
-                image = R.drawable.warm_jacuzzi;
-                title = R.string.ocean_bliss_name;
-                description = R.string.ocean_bliss_description;
-                url = R.string.ocean_bliss_url;
-                break;
-            case 68:
-                image = R.drawable.fresh_fruit_market;
-                title = R.string.citrus_garden_name;
-                description = R.string.citrus_garden_description;
-                url = R.string.citrus_garden_url;
-                break;
-            case 69:
-                image = R.drawable.malodor;
-                title = R.string.malodor_removal_name;
-                description = R.string.malodor_removal_description;
-                url = R.string.malodor_removal_url;
-                break;
-            case 70:
-                image = R.drawable.lavendar_pleasure;
-                title = R.string.lavender_name;
-                description = R.string.lavender_description;
-                url = R.string.lavender_url;
-                break;
-            case 71:
-                image = R.drawable.soothing_blossoms;
-                title = R.string.orchard_name;
-                description = R.string.orchard_description;
-                url = R.string.orchard_url;
-                break;
-            case 72:
-                image = R.drawable.motion_relief;
-                title = R.string.motion_sickness_name;
-                description = R.string.motion_sickness_description;
-                url = R.string.motion_sickness_url;
-                break;
-            case 73:
-                image = R.drawable.antimicrobial_pure;
-                title = R.string.anti_v_name;
-                description = R.string.anti_v_description;
-                url = R.string.anti_v_url;
-                break;
-            // Unknown codes reuse the locked string as both title and description, and url is not
-            // set, so it keeps its default 0.
-            default:
-                image = R.drawable.crypt_lock_round_f;
-                title = R.string.frag_locked;
-                description = R.string.frag_locked;
-                break;
+        int[] row = findFragrance(type);
+        // Unknown codes reuse the locked string as both title and description, and url is not
+        // set, so it keeps its default 0.
+        if (row == null) {
+            image = R.drawable.crypt_lock_round_f;
+            title = R.string.frag_locked;
+            description = R.string.frag_locked;
+            return;
         }
-
+        image = row[1];
+        title = row[2];
+        description = row[3];
+        url = row[4];
     }
 
     public int getFragrance() {
         return fragrance;
     }
+
+    /**
+     * True when the stored code has its own resources. Locked placeholders report false, and so do
+     * scents built from resource ids directly, since their code stays 0.
+     */
+    public boolean hasKnownFragrance() {
+        return findFragrance(fragrance) != null;
+    }
 }
